The two ice shards on the glass model tumble rather than float. One turns on the same axis as the head's pitch and the other on a third axis, so they rotate in unrelated directions. Their angle also grows with entity age and is never wrapped, so it becomes very large on long-lived entities. They should hover beside the stem instead. Both should spin about their own vertical axis in opposite directions, keep the angle within one turn, and bob gently up and down half a cycle apart. The glass stack and the head animation stay exactly as they are.

Today the animation hook does two separate things. It points the head along the look angles by converting `netHeadYaw` and `headPitch` from degrees to radians. It also turns the ice pieces by age alone. `ice.f_104203_` gets `ageInTicks / 20.F`, the same rotation field the head uses for pitch. `ice2.f_104205_` gets the same value on a third rotation field. The existing comment says so plainly and adds that the value is not wrapped.

That gives two weaknesses in the visible behaviour. First, the shards rotate about their pivots on two different horizontal axes. Their boxes sit roughly centred on those pivots (the children span y 5 to 9 around pivots near y 7 and 8), so the shards visibly tumble in place rather than hover. Second, the angle is the raw age divided by 20. At `ageInTicks` 40 it is 2.0. At 200 it is 10.0. On an entity that has existed for days it grows into the tens of thousands, where float spacing becomes coarse and the motion gets steppy.

What I want is a floating motion. Both shards spin about their own vertical axis, which is `f_104204_`, the field the head already uses for yaw. `ice` turns one way and `ice2` the other. Each angle is folded into [0, 2π) before it is stored. On top of the spin, each shard rises and falls around its rest height, half a cycle apart, so the pair alternates.

For the spin I keep the existing rate of one radian per 20 ticks and name it `SPIN_TICKS`, so the speed the model has today is preserved. A small static helper, `wrapRadians`, takes the remainder by 2π and adds 2π when the remainder is negative. That lets the reverse spin of `ice2` be written simply as `wrapRadians(-spin)`. I considered keeping a running angle in the model and adding to it each frame. That would tie the result to frame rate and to how often the hook is called. A pure function of `ageInTicks` stays deterministic, which makes it easier to test.

The bob needs to set a vertical offset, and that means knowing the rest height. The pivots are placed in `createBodyLayer` with the literals 7.0468 and 8.0173. Writing those numbers a second time in the animation would let the two drift apart. So I introduce `ICE_Y` and `ICE2_Y` as private static constants and use them in both places. The `PartPose.m_171419_` calls for `ice` and `ice2` then read from the constants. The baked layer keeps exactly the same numbers, and the animation resets `f_104201_` to rest plus offset every frame. Nothing accumulates across calls.

`f_104201_` is the part's y offset alongside the rotation fields this hook already writes; it follows the same field scheme, though I still want to confirm that once in the IDE. Because the value is assigned fresh each call rather than added to, a renderer that reuses one model instance for many entities still poses each one correctly.

The bob is a sine of `ageInTicks / BOB_PERIOD * 2π` scaled by `BOB_HEIGHT`. `BOB_PERIOD` is 80 ticks and `BOB_HEIGHT` is one model unit, which keeps the motion small while still reading as movement. `ice2` receives the phase plus π, so one shard is high while the other is low. The phase goes through `wrapRadians` before the sine, for the same precision reason as the spin.

Here is a worked example at `ageInTicks` 20. Today `ice.f_104203_` and `ice2.f_104205_` are both 1.0, and both pivots stay at 7.0468 and 8.0173. Afterwards `ice.f_104204_` is 1.0 and `ice2.f_104204_` is 2π − 1, about 5.2832. The bob phase is π/2, so `ice.f_104201_` becomes 7.0468 + 1.0 = 8.0468 and `ice2.f_104201_` becomes 8.0173 − 1.0 = 7.0173. At age 200 the current code gives 10.0 on both tumble axes. The new code gives a spin of 10 − 2π, about 3.7168, for `ice`, and about 2.5664 for `ice2`. The bob phase is 5π, which wraps to about π, so both shards sit essentially at rest height.

Some edge cases need care. At age 0, `-spin` is negative zero. The remainder keeps that sign, but the `< 0.0F` test is false for it, so the helper returns a zero angle as it should. For a tiny negative remainder, adding 2π can round to exactly 2π. That angle is the same orientation as zero, so it is harmless. The tumble fields `f_104203_` on `ice` and `f_104205_` on `ice2` are no longer written. They keep the zero rotation baked by `PartPose.m_171419_`, since nothing else in the model probably touches them. The head lines, the glass stack, the render method and `LAYER_LOCATION` are untouched. The model registration that passes `Modelglass::createBodyLayer` keeps getting the same layer with the same pivots and texture size.

Several comments become false and have to follow. The file header says the hook "turns both ice pieces with entity age". The createBodyLayer comment says the ice offsets set "the pivot the animation turns about". The comment in the hook describes the unwrapped value and the mismatched fields. I rewrite each one to describe the spin, the wrap and the bob. The arithmetic in the pivot comment, such as −1.8323 + −0.1677 = −2, still holds because the numbers do not change.

A test should pin a few things. `wrapRadians` should return values within [0, 2π] for large positive and negative inputs, for example 10.0 giving about 3.7168 and −1.0 giving about 5.2832. After the hook runs at ages 0 and 20, the two spin fields and the two y offsets should hold the values worked out above. Running the hook twice with the same age should leave identical state, which shows that the bob does not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Defines a small entity model and its per-frame posing: createBodyLayer builds a stepped stack of
  * boxes plus three separately pivoted groups, the constructor fetches the four top-level parts
- * from the baked root by name, the animation hook points the head along the look angles and turns
- * both ice pieces with entity age, and the render method draws the four parts with the caller's
- * pose and colour.
+ * from the baked root by name, the animation hook points the head along the look angles and spins
+ * both ice pieces about their vertical axis while bobbing them up and down with entity age, and
+ * the render method draws the four parts with the caller's pose and colour.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -28,6 +28,14 @@
     public final ModelPart ice;
     public final ModelPart ice2;
     public final ModelPart head;
+    // Rest heights of the two ice pivots; createBodyLayer places them here and the animation
+    // bobs them around these values.
+    private static final float ICE_Y = 7.0468F;
+    private static final float ICE2_Y = 8.0173F;
+    // Ticks per radian of spin, ticks per full bob, and the largest bob offset in model units.
+    private static final float SPIN_TICKS = 20.0F;
+    private static final float BOB_PERIOD = 80.0F;
+    private static final float BOB_HEIGHT = 1.0F;
 
     /**
      * Each string must equal a top-level name given in createBodyLayer; the nested cube_r parts
@@ -60,14 +68,15 @@
 
         glass.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -6.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.6F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        // ice and ice2 hold no cubes; their offsets set the pivot the animation turns about, and
-        // each child offset cancels the fractions, e.g. -1.8323 + -0.1677 = -2, 7.0468 + 0.9532 =
-        // 8, 0.2515 - 0.2515 = 0, so ice's box pivot lands at (-2, 8, 0) and ice2's at (2, 9, -2).
-        PartDefinition ice = partdefinition.m_171599_("ice", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8323F, 7.0468F, 0.2515F));
+        // ice and ice2 hold no cubes; their offsets set the pivot the animation spins about and
+        // the rest height (ICE_Y, ICE2_Y) it bobs around, and each child offset cancels the
+        // fractions, e.g. -1.8323 + -0.1677 = -2, 7.0468 + 0.9532 = 8, 0.2515 - 0.2515 = 0, so at
+        // rest ice's box pivot lands at (-2, 8, 0) and ice2's at (2, 9, -2).
+        PartDefinition ice = partdefinition.m_171599_("ice", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8323F, ICE_Y, 0.2515F));
 
         ice.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1677F, 0.9532F, -0.2515F, -0.2552F, 0.0869F, 0.1515F));
 
-        PartDefinition ice2 = partdefinition.m_171599_("ice2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1563F, 8.0173F, -1.9006F));
+        PartDefinition ice2 = partdefinition.m_171599_("ice2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.1563F, ICE2_Y, -1.9006F));
 
         ice2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1563F, 0.9827F, -0.0994F, -0.0998F, -0.0712F, 0.1648F));
 
@@ -84,12 +93,34 @@
         // 90 becomes about 1.5708.
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The ice parts turn by age alone at one radian per 20 ticks, so ageInTicks 40 gives 2.0;
-        // the value is not wrapped, and ice uses the same rotation field as the head's pitch while
-        // ice2 uses a third one.
-        ice2.f_104205_ = ageInTicks / 20.F;
-        ice.f_104203_ = ageInTicks / 20.F;
+        // Both ice parts spin about their own vertical axis by age alone at one radian per
+        // SPIN_TICKS ticks, ice one way and ice2 the other, wrapped into [0, 2pi) so the angle
+        // stays small however old the entity gets; ageInTicks 40 gives 2.0 and about 4.2832.
+        float spin = ageInTicks / SPIN_TICKS;
+        ice.f_104204_ = wrapRadians(spin);
+        ice2.f_104204_ = wrapRadians(-spin);
+        // They also bob around their rest heights, half a cycle apart, once every BOB_PERIOD
+        // ticks; the height is set afresh each frame, so nothing builds up between calls.
+        float bob = ageInTicks / BOB_PERIOD * (float) (Math.PI * 2.0);
+        ice.f_104201_ = ICE_Y + bobOffset(bob);
+        ice2.f_104201_ = ICE2_Y + bobOffset(bob + (float) Math.PI);
 
+    }
+
+    /**
+     * Folds an angle in radians into [0, 2pi), so negative spins come out positive too.
+     */
+    private static float wrapRadians(float angle) {
+        float full = (float) (Math.PI * 2.0);
+        float wrapped = angle % full;
+        return wrapped < 0.0F ? wrapped + full : wrapped;
+    }
+
+    /**
+     * Vertical offset of a bob at the given phase, between -BOB_HEIGHT and BOB_HEIGHT.
+     */
+    private static float bobOffset(float phase) {
+        return BOB_HEIGHT * (float) Math.sin(wrapRadians(phase));
     }
 
     @Override
